Deleting a customer from the full customer list trusts the row number remembered at the tap. If the list reloads before the server answers, the wrong row can vanish or the screen can crash. Even without a reload, section positions are not refreshed and the "#" letter can stay in the side bar after its last customer is gone.

A successful delete should remove exactly that customer. Rows, sections and letters should then agree, with no letter or header left for an empty section. Once the last customer is deleted, later load failures should treat the list as empty.

The delete callback works from deletePosition, an index saved when delete is tapped, and applies it to whatever items holds when the server answers. Those are two different moments. The response carries only its event type, as the field comment says, so something has to be remembered from the tap. A row number is the wrong thing to remember, because it only has meaning for the list that was on screen then.

The list can change in between. The build code assigns a fresh list to items for each customer response it handles. Take rows [A, a1, a2, B, b1], where A and B are headers, and delete b1 at position 4. If a reload brings a new customer a0 into A, the rows become [A, a0, a1, a2, B, b1]. Row 3 is then a2, which has data, so the else branch runs items.remove(4) and takes away header B while b1 stays. The server deletes the right customer and the screen shows something else.

A shorter reload is worse. If the same delete meets a reloaded list of [A, a1], the first thing evaluated is items.get(3) on a list of two rows, which throws. By identity instead, b1 is simply not in the reloaded data, so nothing is removed and the two rows stay as they are.

There is a second fault that needs no reload. The callback hands new rows to the adapter with setDatas but never calls setSections. For A with a1 and a2, and B with b1, the section entries are (A, 0, 0) and (B, 1, 3). Deleting a2 leaves [A, a1, B, b1], so header B sits at row 2 while its entry still says 3. The side bar probably uses those entries to jump, so a tap on B would then overshoot. After the change the entry becomes (B, 1, 2).

The third fault is the "#" section. The side bar filter keeps the raw key, while the rows are built with the key plus noCategaryString. When the last customer under "#" goes, the callback removes items.get(deletePosition).getDatas().getIndex() from the filters. That getIndex is called on the customer data, and whether it holds "#" or the longer label is decided elsewhere. If it is not exactly the raw key, list.remove finds nothing and the letter stays with no section behind it. Taking the letters from the map keys ends that dependence.

All three share one cause: the callback patches two derived structures, rows and letters, by hand instead of deriving them and the sections again. The stored map is the source for rows, sections and letters, so I want the delete to take the customer out of maps by passport id and rebuild everything from what remains. customerPassportId is already saved at the tap and already used to clear the local messages, so no new state is needed and deletePosition can go. It is package-visible, so a quick search for other readers is still worth doing, though I expect none.

I considered keeping the position and merely checking that the row there still has the right id. That prevents the wrong removal but leaves the deleted customer on screen whenever the check fails, and it does nothing for the section entries. Reloading from the server after each delete is the other obvious route. It costs a request, and if that load fails the deleted customer stays visible, so a local rebuild is the more dependable choice.

Building a section is now needed in two places, so I put it in one helper, addSection. It works out the label, creates the section entry with rows.size() as the header's row, then appends the header and its customers. For {"A":[a1,a2], "#":[x]} the load path still gives headers at rows 0 and 3 and filters ["A", "#"]. The running listPosition counter is unnecessary, because the current length of the list is the same number.

The removal must not modify the map in place, since a background build may be iterating over that very object. removeCustomer therefore fills a new LinkedHashMap and assigns it to maps, which also preserves the order of the keys. For {"A":[a1], "#":[x]} with x deleted, the result is rows [A, a1], one section (A, 0, 0) and filters ["A"], whatever label the "#" header carries.

That leaves a build which started before the delete and finishes after it. Its rows still include the deleted customer, and applying them would bring that customer back. On the UI thread I compare the map it was built from with the current maps, and if they differ I dismiss the progress dialog and stop there. A newer load replaces maps as well, so an older build can no longer overwrite its result either.

For this to hold, items has to change only on the UI thread. At present the background code assigns items straight away and fills it while the adapter still shows the older rows, so a long press in that window can look up the wrong entry. With a local rows list that is assigned beside setDatas, the index used by the long press and the adapter's rows change together. The lock stays, since it still keeps overlapping builds from running at once.

Several edge cases deserve care. maps may be null if a reload came back without data, so the removal skips its loop and ends with empty rows, which makes the check that follows show the empty layout. Once the last customer is deleted, maps is empty too, and by the field's own comment the error branches then show an error layout instead of only toasting over a list that is no longer there. A section the server sent with no customers also loses its header at the next delete, which seems right for a letter with nobody under it. A customer filed under more than one key disappears from each.

One thing I still have to check is how the adapter takes an empty section array, which setSections can now receive after the last delete. It is probably harmless because there are no rows to ask about, but the adapter lives elsewhere. An empty filter array is already possible today when the final lettered section is emptied, so that part is not new.

CustomerTest already opens this screen through Screens.open with a null second argument, and that keeps working because no public method changes. A useful test would feed a customer response, tap delete, deliver a second response with shifted rows, then deliver the delete result and check that only the chosen customer is gone. Others should pin the header row of the following section after a plain delete, the disappearance of "#" with its last customer, and a delete result that arrives while a build is still pending.

@@ -5,7 +5,7 @@
  * resume, when the fragment is shown again, on BN_OnResume events and from the retry views. Each
  * response switches between the content, empty, network-error and error layouts. A non-empty map
  * is turned into flat rows on a background task and handed to the adapter on the UI thread. The
- * delete callback edits those same rows using state saved when delete was tapped.
+ * delete callback takes the customer saved at the tap out of the stored map and rebuilds the rows.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -43,7 +43,6 @@
 import com.qw.qzforsaler.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,7 +95,7 @@
 	private AD_FG_MyCustomerAll lvAdapter;
 	/**
 	 * Flat rows in list order, with each header row followed by its customers; long-press
-	 * positions and deletePosition index directly into it.
+	 * positions index directly into it. Replaced only on the UI thread, with the adapter's rows.
 	 */
 	List<BN_CustomerItem> items = new ArrayList<>();
 
@@ -110,19 +109,18 @@
 	String setTagOrRemarkString;
 
 	private FragmentActivity context;
+	/**
+	 * Saved when delete is tapped, because the delete response carries only its event type, not
+	 * the customer.
+	 */
 	private String customerPassportId;
-	/**
-	 * Saved when delete is tapped, because the delete response carries only its event type, not
-	 * the row.
-	 */
-	int deletePosition;
 
 	/** 后台构建列表数据时使用的锁 **/
 	private byte[] lock = new byte[0];
 
 	/**
-	 * Last map from a successful response; the error branches check it to decide between showing
-	 * an error layout and only toasting over the existing list.
+	 * Last map from a successful response, without the customers deleted since; the error branches
+	 * check it to decide between showing an error layout and only toasting over the existing list.
 	 */
 	LinkedHashMap<String, List<BN_CustomerData>> maps;
 
@@ -253,40 +251,22 @@
 						HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
 							@Override
 							public void run() {
-								// Serializes overlapping builds so that two responses cannot
-								// interleave writes to items.
+								// Runs overlapping builds one at a time; each fills its own rows.
 								synchronized (lock) {
-									// Example: {"A":[a1,a2], "#":[x]} gives items [hdr A, a1, a2,
+									// Example: {"A":[a1,a2], "#":[x]} gives rows [hdr A, a1, a2,
 									// hdr "#"+noCategary, x], sections (A,0,0) and (#…,1,3), and
 									// filters ["A","#"].
 									final String[] filters = new String[customerMap.size()];
-									items = new ArrayList<BN_CustomerItem>();
+									final List<BN_CustomerItem> rows = new ArrayList<>();
 									int i = 0;
 									final AD_FG_MyCustomerAll.SectionItem[] sectionItems = new AD_FG_MyCustomerAll.SectionItem[customerMap.size()];
-									int sectionPosition = 0;
-									int listPosition = 0;
 									Iterator<String> keys = customerMap.keySet().iterator();
 									while (keys.hasNext()) {
 										String paramKey = keys.next();
-										List<BN_CustomerData> paramsValue = customerMap.get(paramKey);
-										// The filter keeps the raw key, while the header label
-										// gets the no-category text appended for "#".
+										// The filter keeps the raw key.
 										filters[i] = paramKey;
-
-										if (paramKey.equals("#")) {
-											paramKey = paramKey + noCategaryString;
-										}
-										items.add(new BN_CustomerItem(paramKey));
-										for (BN_CustomerData bd : paramsValue) {
-											items.add(new BN_CustomerItem(paramKey, bd));
-										}
-										AD_FG_MyCustomerAll.SectionItem item = lvAdapter.new SectionItem(paramKey, sectionPosition, listPosition);
-										sectionItems[i++] = item;
-										sectionPosition++;
-										// Moves past the header plus its customers; for example, 0
-										// + 2 + 1 = 3 gives the next header's row.
-										listPosition = listPosition + paramsValue.size() + 1;
-
+										sectionItems[i] = addSection(paramKey, customerMap.get(paramKey), i, rows);
+										i++;
 									}
 
 									// If the fragment is detached, the built rows are not applied
@@ -295,8 +275,13 @@
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Adapter, side bar and dialog are touched only
-												// inside this UI-thread Runnable.
+												// A newer response or a delete has replaced the
+												// map, so these rows are out of date.
+												if (customerMap != maps) {
+													Utils_Dialog.dismissProgressDialog();
+													return;
+												}
+												items = rows;
 												lvAdapter.setSections(sectionItems);
 												lvAdapter.setDatas(items);
 												sideBar.setFilters(filters);
@@ -413,9 +398,8 @@
 				delete_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog stays open here; position and passport id are saved because
-						// the callback needs both.
-						deletePosition = position;
+						// The dialog stays open here; the passport id is saved because the
+						// callback needs it.
 						Utils_Dialog.showProgressDialog(context);
 						customerPassportId = customerInfo.getPassportId();
 						API_Customer.deleteCustomer(new HM_DeleteCustomer(getTOKEN(), customerInfo.getPassportId()), "deleteCustomer");
@@ -426,6 +410,54 @@
 	}
 
 	/**
+	 * Appends one section to rows, header first, and returns its entry for the adapter.
+	 */
+	private AD_FG_MyCustomerAll.SectionItem addSection(String key, List<BN_CustomerData> customers, int sectionPosition, List<BN_CustomerItem> rows) {
+		// The header label gets the no-category text appended for "#".
+		String label = key.equals("#") ? key + noCategaryString : key;
+		// The header goes to the current end of the rows.
+		AD_FG_MyCustomerAll.SectionItem section = lvAdapter.new SectionItem(label, sectionPosition, rows.size());
+		rows.add(new BN_CustomerItem(label));
+		for (BN_CustomerData customer : customers) {
+			rows.add(new BN_CustomerItem(label, customer));
+		}
+		return section;
+	}
+
+	/**
+	 * Takes the customer out of the stored map and rebuilds rows, sections and side bar letters
+	 * from what is left. Must run on the UI thread.
+	 */
+	private void removeCustomer(String passportId) {
+		// A new map, because a background build may still be reading the old one.
+		LinkedHashMap<String, List<BN_CustomerData>> remaining = new LinkedHashMap<>();
+		List<BN_CustomerItem> rows = new ArrayList<>();
+		List<AD_FG_MyCustomerAll.SectionItem> sections = new ArrayList<>();
+		// A reload without data may have come in since delete was tapped.
+		if (maps != null) {
+			for (String key : maps.keySet()) {
+				List<BN_CustomerData> customers = new ArrayList<>();
+				for (BN_CustomerData customer : maps.get(key)) {
+					if (!TextUtils.equals(passportId, customer.getPassportId())) {
+						customers.add(customer);
+					}
+				}
+				// A section with nobody left loses its header and its letter.
+				if (customers.size() > 0) {
+					remaining.put(key, customers);
+					sections.add(addSection(key, customers, sections.size(), rows));
+				}
+			}
+		}
+		maps = remaining;
+		items = rows;
+		lvAdapter.setSections(sections.toArray(new AD_FG_MyCustomerAll.SectionItem[sections.size()]));
+		lvAdapter.setDatas(items);
+		sideBar.setFilters(remaining.keySet().toArray(new String[remaining.size()]));
+		sideBar.invalidate();
+	}
+
+	/**
 	 * 刪除顧客信息回調
 	 * 
 	 * @param response
@@ -441,26 +473,7 @@
 					// logged-in user's passport id from shared preferences.
 					SendToMeMsgManager.getInstance().deleteSpecifiedCustomerData(context, sharedPreferences.getString("S_USER_PASSPORTID", ""),
 							customerPassportId);
-					// 有可能刪除的是同一分类下的最后一条数据
-					if (items.get(deletePosition - 1).getDatas() == null
-							&& (items.size() - 1 == deletePosition || items.get(deletePosition + 1).getDatas() == null)) {
-						// Example: items [hdr A, a1, hdr B, b1] with deletePosition 3; row 2 is a
-						// header and 3 is the last row, so the section empties. The filter entry
-						// matching b1's getIndex() is dropped, then b1 and hdr B are removed.
-						List<String> list = new ArrayList<>();
-						list.addAll(Arrays.asList(sideBar.getFilters()));
-						list.remove(items.get(deletePosition).getDatas().getIndex());
-						sideBar.setFilters(list.toArray(new String[list.size()]));
-						sideBar.invalidate();
-						// Removing the higher index first keeps deletePosition - 1 pointing at the
-						// header.
-						items.remove(deletePosition);// 要删除的数据
-						items.remove(deletePosition - 1);// 要删除的数据所属组的分类
-					} else {
-						items.remove(deletePosition);
-					}
-
-					lvAdapter.setDatas(items);
+					removeCustomer(customerPassportId);
 
 					// Shows the empty layout once the last row is gone.
 					if (items.size() == 0) {
